The coupon screen forgets which tab the user was on when it is recreated, for example after rotation. It always reopens on the tab named by the launch intent, and the toolbar's right-hand button is set up for that tab. The screen should come back on the tab the user was last viewing, with the right-hand button matching it. A fresh launch should still honour the intent's tab.

Today onCreate always sets initialTabIndex from the "id" extra, ignoring savedInstanceState. The comment on initViews says what happens next: it selects that page with setCurrentItem, then calls updateRightText for it and finally exitEditMode. Suppose a user opens the screen on tab 0, swipes to the "已删除" tab and rotates the device. The recreated activity selects page 0 again and shows the icon button instead of the "清空" text. The pager's own view-state restore may then move the page back without firing onPageSelected. If so, the right slot would probably no longer match the visible tab, which is worse than simply losing the tab.

The fix belongs where initialTabIndex is decided, because initViews already uses that one value for the page, the right slot and the status bar. I will save viewPager.getCurrentItem() in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is non-null, I will read that key and fall back to the "id" extra if the key is absent. I considered recording the page from onPageSelected into a field instead. Reading the pager at save time is simpler and cannot drift from what is on screen. Leaving initViews untouched also keeps its careful ordering intact: page first, then right slot, then exitEditMode.

Edit mode is deliberately not carried across recreation. initViews still ends with exitEditMode, so a recreated screen starts with the indicator visible and swiping enabled. Restoring selection would depend on how PrizeTabFragment keeps its own state, which is a separate concern. A fresh launch has a null savedInstanceState and behaves exactly as now. An out-of-range saved value cannot arise, because it comes from the pager itself. The bundle is only saved instance state, so no server or stored format is involved.

Two examples. Launched with id 1, with no saved state: both before and after, initialTabIndex is 1, page 1 is selected and the icon button shows. Launched with id 0, moved to page 2, then recreated: before, initialTabIndex is 0, page 0 is selected and the right slot shows the icon. After, the bundle holds 2, so initialTabIndex is 2, setCurrentItem(2) runs, and updateRightText(2) shows "清空" with the icon hidden. exitEditMode then leaves the text GONE, the same as a fresh launch on tab 2 today.

The initialTabIndex comment says the value is taken from the "id" extra, which will no longer always be true, so I will reword it. A test should launch the activity with some id, switch to another page, recreate it and assert that the current item is the switched-to page. A second test should confirm that a plain launch still starts on the intent's page.

@@ -47,8 +47,15 @@
     private ImageButton rightButton;
 
     /**
-     * Taken from the "id" extra in onCreate before initViews uses it; it selects both the starting
-     * page and the starting right-slot layout.
+     * Bundle key under which onSaveInstanceState stores the visible page, so a recreated activity
+     * (for example after rotation) reopens on that page instead of the one named by the "id" extra.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Taken in onCreate before initViews uses it, from the saved page when the activity is being
+     * recreated and from the "id" extra otherwise; it selects both the starting page and the
+     * starting right-slot layout.
      */
     private int initialTabIndex = 0;
     private MagicIndicator magicIndicator;
@@ -149,12 +156,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prize);
-        // Must be read before initViews, which uses it to pick the first page.
-        initialTabIndex = getIntent().getIntExtra("id", 0);
+        // Must be read before initViews, which uses it to pick the first page. A saved page wins
+        // over the extra so that recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB,
+                    getIntent().getIntExtra("id", 0));
+        } else {
+            initialTabIndex = getIntent().getIntExtra("id", 0);
+        }
         initToolbar();
         initViews();
         // Set after initViews because that is where titleText is looked up.
         titleText.setText("商城礼品卡/优惠券");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode is not saved; initViews always ends in exitEditMode on recreation.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
